The three fixed setup dialogs (disconnect, minimum password length, empty password) each repeat the same builder code. That code makes them cancelable, swallows the first search key press and adds a single dismiss-only button. Because of this, the shared behaviour can drift if one copy is edited and the others are not. The rule should live in one place, and what each dialog shows should stay exactly as it is today.

Today createDisconnectDialog, createMinPasswordDialog and createEmptyPasswordDialog each create their own AlertDialog.Builder. Each sets a title, an icon and setCancelable(true). Each installs the same lambda that returns true only for KEYCODE_SEARCH with a repeat count of 0, and each adds a positive button with a null listener. Only the resource ids differ, and the empty-password dialog also leaves out setMessage. The min-password method already carries a comment saying it uses the same search-key rule as the disconnect dialog. That comment is a sign the copies are kept in step by hand. A change to the key rule or the cancel behaviour has to be made three times, and missing one copy would leave that dialog acting differently from the others.

I plan to add a private static helper near the end of the class. It takes the activity plus int ids for title, message, icon and button text, and it holds the one builder sequence. The three public methods become single calls to it. The empty-password dialog needs a title with no message. I handle that by treating a message id of 0 as "no message" and calling setMessage only when the id is non-zero. The Android resource compiler never assigns 0 as a resource id, so this convention is safe. Passing 0 straight to setMessage would not be safe, because looking up resource 0 fails. I also considered a boolean flag or a second overload. A flag adds a parameter that says the same thing as the id. An overload would split the builder code into two copies again, which is the problem this change is meant to fix. createConfirmDialog stays as it is. Its strings, listeners, non-cancelable setting and negative button do not fit the fixed pattern.

The builder calls keep their order: title, then message if there is one, then icon, cancelable, key listener and positive button. The disconnect dialog still gets Setup_Disconnect_To_Cancel_Setup with its message, the info icon and the Done button. The min-password dialog still gets its title and message, the info icon and OK. The empty-password dialog still gets Please_Enter_A_Password with no message, the yellow warning icon and OK. The comments on cancel behaviour, on consuming the search key and on the null listener move into the helper. The cancel comment no longer names the Done button, because the helper serves all three. The now-pointless "same rule as the disconnect dialog" comment goes away. The public signatures do not change, so the password fragment and the network-selection fragment keep calling these methods and get an unshown dialog as before.

Take an example. A search key-down with getRepeatCount() of 0 on any of the three dialogs returns true today and still returns true afterwards. A repeat count of 1, or a back key press, returns false in both cases, so back still cancels the dialog. A calling fragment gets its dialog with the same title text whether the old or the new code builds it.

A test should check, for each of the three factories, the title, the message (none for the empty-password dialog), the button label and isCancelable. It should also check that the key listener consumes only a non-repeated search press.

@@ -17,40 +17,19 @@
 public class DialogFactory {
 
     public static AlertDialog createDisconnectDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Setup_Disconnect_To_Cancel_Setup);
-        builder.setMessage(R.string.Setup_Disconnect_To_Cancel_Setup_Message);
-        builder.setIcon(R.drawable.list_item_context_info);
-
-        // Cancelable means the back key closes the dialog as well as the Done button.
-        builder.setCancelable(true);
-        // Consume the first press of the search key
-        builder.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) -> {
-            return keyCode == KeyEvent.KEYCODE_SEARCH
-                    && keyEvent.getRepeatCount() == 0;
-        });
-        // A null listener means the button only dismisses the dialog and runs no other code.
-        builder.setPositiveButton(R.string.Done, null);
-
-        return builder.create();
+        return createNoticeDialog(activity,
+                R.string.Setup_Disconnect_To_Cancel_Setup,
+                R.string.Setup_Disconnect_To_Cancel_Setup_Message,
+                R.drawable.list_item_context_info,
+                R.string.Done);
     }
 
     public static AlertDialog createMinPasswordDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Setup_Min_Password_Length_Title);
-        builder.setMessage(R.string.Setup_Min_Password_Length_Message);
-        builder.setIcon(R.drawable.list_item_context_info);
-
-        builder.setCancelable(true);
-        // This uses the same search-key rule as the disconnect dialog. Only a non-repeated search
-        // press returns true and is kept from default handling; every other key returns false.
-        builder.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) -> {
-            return keyCode == KeyEvent.KEYCODE_SEARCH
-                    && keyEvent.getRepeatCount() == 0;
-        });
-        builder.setPositiveButton(R.string.OK, null);
-
-        return builder.create();
+        return createNoticeDialog(activity,
+                R.string.Setup_Min_Password_Length_Title,
+                R.string.Setup_Min_Password_Length_Message,
+                R.drawable.list_item_context_info,
+                R.string.OK);
     }
 
     /**
@@ -58,18 +37,11 @@
      * icon.
      */
     public static AlertDialog createEmptyPasswordDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Please_Enter_A_Password);
-        builder.setIcon(R.drawable.warning_icon_yellow);
-
-        builder.setCancelable(true);
-        builder.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) -> {
-            return keyCode == KeyEvent.KEYCODE_SEARCH
-                    && keyEvent.getRepeatCount() == 0;
-        });
-        builder.setPositiveButton(R.string.OK, null);
-
-        return builder.create();
+        return createNoticeDialog(activity,
+                R.string.Please_Enter_A_Password,
+                0,
+                R.drawable.warning_icon_yellow,
+                R.string.OK);
     }
 
     /**
@@ -96,4 +68,32 @@
         return builder.create();
     }
 
+    /**
+     * Builds one of the fixed dialogs. Pass 0 as messageId for a dialog with a title only.
+     */
+    private static AlertDialog createNoticeDialog(Activity activity,
+                                                  int titleId,
+                                                  int messageId,
+                                                  int iconId,
+                                                  int buttonTextId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        builder.setIcon(iconId);
+
+        // Cancelable means the back key closes the dialog as well as the button.
+        builder.setCancelable(true);
+        // Consume the first press of the search key; every other key returns false.
+        builder.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) -> {
+            return keyCode == KeyEvent.KEYCODE_SEARCH
+                    && keyEvent.getRepeatCount() == 0;
+        });
+        // A null listener means the button only dismisses the dialog and runs no other code.
+        builder.setPositiveButton(buttonTextId, null);
+
+        return builder.create();
+    }
+
 }
